When the window behind the loading dialog disappears before loading ends, for example because the screen was destroyed, the dismiss message can throw on the handler's looper thread and take the app down over a dialog that is already gone. A failed dismiss also leaves the dead dialog held, so later show requests do nothing. In the other direction, a show that fails on a bad window token is swallowed without a trace. Neither failure should crash or block a later show, and each should leave a warning in the log saying what failed and for which context.

The two halves of this handler treat window trouble very differently. Showing is wrapped in a catch for WindowManager.BadTokenException, so a stale token never escapes. Dismissing has no protection at all: it calls pd.dismiss() and then sets pd to null. Yet the dismiss is the half more exposed to a vanished window, because it normally arrives after a wait, and the screen may have gone away during that wait.

On Android, dismissing a dialog whose window the window manager has already removed can throw IllegalArgumentException, with a complaint that the view is not attached. LoadingDialog is probably an ordinary Dialog subclass, so I expect it to behave this way, though that is worth confirming. The call runs inside message handling, so nothing sits above it to catch the exception, and an uncaught one on the main looper ends the process. ProgressSubscriber posts both the show and the dismiss messages, so a request that outlives its screen is a realistic way to get here.

There is a second fault in the same two statements, and it is one of ordering. The field is cleared only after dismiss returns. If dismiss throws, pd still points at the dead dialog, and the show path builds a dialog only when pd is null. Should the exception be absorbed somewhere further out, every later show on this handler would silently do nothing. Catching the exception is therefore not enough on its own; the reference has to be dropped whatever the outcome. I take the dialog into a local, clear the field, and only then dismiss.

Take a concrete case: a show has succeeded, the activity is destroyed and its windows are removed, and then the dismiss message arrives. With the present lines, pd.dismiss() throws IllegalArgumentException, the assignment after it never runs, and the exception leaves the handler. With the new lines, pd is already null when the call throws, the exception is caught, and a warning naming the context class is written. A following show finds pd null and tries to build a fresh dialog, which may itself hit a bad token if the context is still dead.

On the show side the recovery is right but silent. A dialog that never appears because of a bad token looks exactly like one that was never requested, which makes a wrong context hard to diagnose. I want a warning there too, with the exception attached and the context's class name in the text, since the context is nearly always the thing to look at. For a show against a destroyed activity, today's result is a null field and no message; afterwards it is a null field and one warning.

I also want both paths to follow one rule: the field refers to a dialog only once that dialog has been shown. At present the show path stores the new dialog straight away, configures it through the field, and relies on the catch block to undo the assignment. Building it in a local and storing it after show returns makes the undo unnecessary, because the field was null on entry and is still null if show throws. The cancelable setting, the text and the cancel listener are applied to the same object in the same order as before.

I considered checking isShowing before the dismiss instead of catching. That does not settle it, because the dialog's own flag can still say it is showing after the window manager has removed the window. Catching RuntimeException or Exception would be too wide, since it would hide real programming errors in either path. I keep BadTokenException for showing and add only IllegalArgumentException for dismissing. I also leave the cancel listener alone in both failures: it exists to report that the user backed out, and calling it because a window is missing could stop work that nobody asked to stop.

For callers, the constructor, the two message constants and the normal show and dismiss results stay as they are. The visible differences are that a dismiss against a removed window no longer throws, and that both failures now appear as warnings. The description at the top of the class should state this too, since it explains when the reference is dropped and would otherwise say nothing about failures.

Tests should pin down the failure paths. With a dialog whose dismiss throws IllegalArgumentException, handling the dismiss message must return normally, and the next show must build a new dialog. With a show that throws BadTokenException, a following dismiss must do nothing, a following show must try again, and onCancelProgress must not be called. A different runtime exception from either call should still propagate, so that the narrow catches do not quietly widen later.

@@ -4,6 +4,10 @@
  * thread. A show request builds a dialog only when none is held. A dismiss drops the reference so
  * that the next show builds a fresh dialog. When cancelable, backing out of the dialog is reported
  * to the given ProgressCancelListener.
+ *
+ * The window behind the dialog can go away at any time. A show that fails on a bad window token and
+ * a dismiss that finds the window already removed are logged as warnings. Neither leaves a dialog
+ * held, so a later show request can try again, and neither is reported as a cancel.
  */
 package com.obnolio.controller.apinew.utils;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.obnolio.controller.apinew.callback.ProgressCancelListener;
@@ -20,6 +25,8 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+
+    private static final String TAG = "ProgressDialogHandler";
 
     private LoadingDialog pd;
 
@@ -42,11 +49,11 @@
             try {
                 // A second show request while a dialog is still held does nothing.
                 if (pd == null) {
-                    pd = new LoadingDialog(mContext);
-                    pd.setCancelable(cancelable);
-                    pd.setText("正在加载中");
+                    LoadingDialog dialog = new LoadingDialog(mContext);
+                    dialog.setCancelable(cancelable);
+                    dialog.setText("正在加载中");
                     if (cancelable) {
-                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
                                 mProgressCancelListener.onCancelProgress();
@@ -54,22 +61,36 @@
                         });
                     }
 
-                    if (!pd.isShowing()) {
-                        pd.show();
+                    if (!dialog.isShowing()) {
+                        dialog.show();
                     }
+                    // Held only once it has been shown, so a failed show leaves nothing behind.
+                    pd = dialog;
                 }
             } catch (WindowManager.BadTokenException e) {
-                // The window token is no longer valid; clearing the field lets a later show
-                // request try again.
-                pd = null;
+                // The window token is not valid. The field is still null here, so a later show
+                // request tries again. The cancel listener is not called, because the user did
+                // not back out.
+                Log.w(TAG, "Loading dialog not shown, no valid window token for "
+                        + mContext.getClass().getName(), e);
             }
         }
     }
 
     private void dismissProgressDialog(){
         if (pd != null) {
-            pd.dismiss();
+            // Cleared first, so that a failing dismiss cannot leave a dead dialog held, which
+            // would make every later show request do nothing.
+            LoadingDialog dialog = pd;
             pd = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager has already removed the window, for example because the
+                // activity was destroyed while loading. The dialog is gone, as requested.
+                Log.w(TAG, "Loading dialog not dismissed, window no longer attached for "
+                        + mContext.getClass().getName(), e);
+            }
         }
     }
 
